On startup each remote configuration source is asked only once, so a brief network drop can leave the app without an API domain and unable to start properly. While no API domain is known, startup should try those sources a few more times before carrying on.

The init thread calls loadServerJson for the HOTFIX_URL base, then for the APP_CONFIG_JSON_URL base, and goes straight on to pingServer whatever came back. Nothing between those calls looks at whether an API domain is now known. On a device that has no domain stored yet, one short connectivity gap at that moment decides the whole launch, even though the network may be back a second later.

I want the extra passes to depend on the API domain being empty, not on whether a single request failed. A failed fetch does no harm when a domain is already there, and repeating it would only slow a healthy start. I also keep the existing first pass as it is and repeat both sources in the same order, so the second source's data is still parsed last. Having loadServerJson retry internally would be worse: it would keep asking the first source even when the second one could supply the domain.

With an API domain already present after the first pass, each source is asked once today, and that stays so with no added wait. With an empty domain and both sources unreachable, each is asked once today; with two retries each is asked three times, with 1500 ms before each retry, so 3000 ms of pauses plus the requests themselves. If the first retry brings a domain, the loop ends there. If both base URLs are empty there is nothing to ask again, so no pause happens, and a finishing activity also stops further passes.

SplashActivity calls goNext from its own run method, which probably just waits on the init thread, so a longer init should only keep the splash up longer; that is worth checking on a device. Tests should pin down the request count for a domain known at once, one that arrives on a retry, one that never arrives, and no configured source. In every case pingServer should still follow.

@@ -43,6 +43,12 @@
 
 public class AbstractSplashActivity extends FullScreenActivity {
     public static final String TAG = "SplashActivity";
+    /**
+     * Extra passes over the remote config sources while no API domain is known, and the pause
+     * before each of them.
+     */
+    private static final int CONFIG_RETRY_COUNT = 2;
+    private static final long CONFIG_RETRY_DELAY_MS = 1500;
     private String appname;
     /**
      * Volatile because the init thread writes initFinished while the UI thread may read both flags
@@ -122,6 +128,19 @@
                 loadServerJson(serviceProvider);
                 String serviceProviderAdvance = SystemUtil.getConfigParameter(AbstractSplashActivity.this, "APP_CONFIG_JSON_URL");
                 loadServerJson(serviceProviderAdvance);
+                // The app cannot start without an API domain, so the same sources are tried again in
+                // the same order before giving up.
+                boolean hasRemoteSource = !TextUtils.isEmpty(serviceProvider) || !TextUtils.isEmpty(serviceProviderAdvance);
+                for (int retry = 0; retry < CONFIG_RETRY_COUNT && hasRemoteSource && !isFinishing()
+                        && TextUtils.isEmpty(AppConfiguration.get().getApiDomain()); retry++) {
+                    try {
+                        sleep(CONFIG_RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        ie.printStackTrace();
+                    }
+                    loadServerJson(serviceProvider);
+                    loadServerJson(serviceProviderAdvance);
+                }
                 CommonProxy.getInstance().pingServer();
                 // The push token is sent only when GID is positive; the callback ignores the
                 // result.
